When the available-orders list reloads from the first page, every ticked order loses its tick, while the count and total can still show the old choice. Orders that are still in the reloaded list should stay ticked, and the summary should match the list after every successful reply.

On a successful reply with page equal to 1, showAvailableTickets clears tickets and adds the records from the reply. The tick lives on each AvailableTicket, so clearing the list throws the user's choice away with the old objects, and the new ones presumably arrive unticked. The method then only notifies mEmptyWrapper. Nothing here recounts the selection, so the summary can go on describing tickets that have left the list.

I want to carry the choice over by order number, since the objects themselves are replaced. Just before the clear I collect getOrderNo from each selected ticket into a set, and once the records are in I select every ticket whose number is in that set. Keeping the old ticket objects instead would risk showing outdated amounts or orders that can no longer be invoiced. Remembering numbers in a field across several replies would reach further, but then a choice hidden by a filter could come back much later, which seems surprising.

Suppose A and B are loaded, A is ticked, and a first-page reply brings A and C. Today the list becomes A and C with neither tick carried over, and no recount follows. With the change A is ticked again, C stays as it arrived, and updateSummary runs on the new list. If the reply brings only C, the choice of A is dropped and the summary follows. The same goes for a ticked order from a later page that is absent from the first-page reply.

For page 2 the set stays empty, so appended records are untouched and earlier ticks survive as they do now. The recount still matters there: if every order was ticked, the select-all box should probably clear once unticked rows are appended. A successful reply without records also recounts, while a failed one changes neither list nor summary. Tests should pin the A and C case, the vanished order, an empty first page, and an append after everything was ticked.

@@ -53,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AvailableTicketFragment extends BaseMvpFragmentWithView<InvoicePresenter, AvailableTicketBinding>
@@ -341,7 +343,15 @@
         if (r.isOk()) {
             // A first-page reply clears the old rows, so a refresh or filter change replaces the
             // list; later pages are appended.
+            // Ticked order numbers are remembered across the clear, so orders that come back in
+            // the reply stay selected; the set stays empty for later pages.
+            Set<String> selectedOrderNos = new HashSet<>();
             if (page == 1) {
+                for (AvailableTicket temp : tickets) {
+                    if (temp.isSelect()) {
+                        selectedOrderNos.add(temp.getOrderNo());
+                    }
+                }
                 this.tickets.clear();
             }
             if (r.getData() != null) {
@@ -350,9 +360,16 @@
                     this.tickets.addAll(r.getData().getRecords());
                 }
             }
+            for (AvailableTicket temp : tickets) {
+                if (selectedOrderNos.contains(temp.getOrderNo())) {
+                    temp.setSelect(true);
+                }
+            }
             // Notified even when the reply had no records, so the wrapper can switch to its empty
             // view after a clear.
             this.mEmptyWrapper.notifyDataSetChanged();
+            // Selected orders may have left the list, or unselected ones joined it.
+            updateSummary();
         }
     }
 
